The cylinder, cone and double cone builders always close both ends with triangle fans around an extra centre node. There is no way to get an open tube, an open frustum or a waisted sleeve, which is what you want for pipes, lamp shades, or pieces that will be joined to other geometry at their rims. Today a caller would have to dig the cap faces and centre nodes back out of the finished mesh. The round solids should be able to leave their ends open on request. Every existing call should keep producing the same capped meshes.

All three round builders follow the same pattern. They take rings from getRingXY, build a band of quads between consecutive rings, and reach a "// close ends" section. That section makes center1 at z1 and fans triangles to the bottom ring, then makes center2 at z2 and fans triangles to the top ring. Only after that do they call m.collectNodesFromFaces() and return. Nothing in the signatures lets a caller skip the fans, so every result is a closed solid with two extra centre nodes.

What's missing is an open variant. The side band on its own is already a complete, well-formed surface: its rims are exactly the first and last rings. For a tube, a shade, or a sleeve that will be welded to something else, the caps are unwanted faces. Removing them afterwards is awkward, because the centre nodes were created locally and never exposed. Those nodes would also stay in the node list unless faces were removed before collectNodesFromFaces, and that has already run by the time the mesh is returned.

I'll add a boolean capped parameter to fabricateCylinderXY, fabricateCone and fabricateDoubleCone through new overloads. The existing signatures become one-line delegations that pass true. Callers with six or seven arguments, such as fabricateCylinderXY(0, 0, 0, 2, 1, 16) or fabricateCone(0, 0, 0, 3, 1, 0, 16), resolve to the old arity and keep getting capped meshes. The new overloads have one more parameter, so there is no overload ambiguity.

For the open path I prefer an early return right where the cap code begins. When capped is false, the method calls m.collectNodesFromFaces() and returns m. Wrapping both fan loops in an if block would have the same effect but would re-indent every cap line in three methods, for no gain in clarity. The early return also keeps the file's rule intact. Faces built straight from Node objects must have collectNodesFromFaces run after the last face exists, and on the open path the side quads are the last faces. So the header comment's promise that it runs once, after every face exists, still holds on both paths.

In the cylinder and the cone, the guard goes just after the "// close ends" comment, before center1 is created, so no centre node is ever made for an open solid. In the double cone, the guard sits after the second band, between ring2 and ring3. Both bands stay, and only the fans around ring1 and ring3 are dropped.

I considered separate builders, such as a dedicated tube method, but those would copy the side loops a second time for each of the three shapes. Keeping one body per shape with a flag means the winding of the side quads is shared between the capped and open forms. That matters if the two are later mixed in one model. The winding is n1, n2 on the lower ring, then n3, n4 on the upper. I'm also not adding a per-end choice, like opening the top but not the bottom. That would double the parameters, and the request is about open rims generally. A single flag covers pipes and shades.

Here are the counts for 16 segments. fabricateCylinderXY(0, 0, 0, 2, 1, 16) today gives 16 side quads plus 16 bottom triangles plus 16 top triangles, so 48 faces over 32 ring nodes and 2 centres. With capped false it gives the 16 quads over the 32 ring nodes, with no centre at (0,0,0) or (0,0,2). fabricateDoubleCone(0, 0, 0, 2, 2, 1, 16) drops from 64 faces to the 32 quads of its two bands, over 48 ring nodes. Passing true gives exactly what the six- or seven-argument call gives now.

Some edge cases. With nSegments 0, getRingXY returns empty lists, so neither path builds any face and both return an empty mesh. This matches today. A cone with radius2 set to 0 still has a top ring of coincident nodes either way, and the side quads there stay degenerate. Opening it removes the top fan, whose triangles all had zero area, along with the z2 centre node. The bottom rim then lies open at radius1. The double cone's open form leaves both outer rings at radiusOut exposed, and the waist ring is unchanged.

The header comment needs a sentence saying that the round solids can leave their ends open. The cone's "matches the cylinder" note and the double cone's description also need to cover the new parameter. The box builders and getRingXY are untouched, and so is the winding of every face that is still built.

A test in MeshTest should check these face and node counts for each shape with capped false. It should also check that the old overloads produce the same counts as passing true, so the default never drifts. A useful extra check is that, in an open cylinder, no node lies on the axis at (cx, cy). That confirms no centre node leaks into the collected node list.

@@ -3,7 +3,8 @@
  * and double cones around a vertical axis. Boxes add eight indexed nodes with constructNode, then
  * six quad faces by index. The round solids take their nodes from getRingXY rings and build faces
  * straight from those Node objects. Nodes shared between rings keep the surfaces joined, and
- * collectNodesFromFaces runs once, after every face exists.
+ * collectNodesFromFaces runs once, after every face exists. The round solids can also be left
+ * open: without their end fans they are bands of quads whose rims are the end rings.
  */
 package obvivo.mesh;
 
@@ -125,6 +126,14 @@
 	}
 
 	public static Mesh fabricateCylinderXY(float cx, float cy, float z1, float z2, float radius, int nSegments) {
+		return fabricateCylinderXY(cx, cy, z1, z2, radius, nSegments, true);
+	}
+
+	/**
+	 * With capped false the two end fans and their centre nodes are left out, so the mesh is an
+	 * open tube of nSegments quads whose rims are the rings at z1 and z2.
+	 */
+	public static Mesh fabricateCylinderXY(float cx, float cy, float z1, float z2, float radius, int nSegments, boolean capped) {
 		Mesh m = new Mesh();
 
 		ArrayList<Node> ring1 = getRingXY(cx, cy, z1, radius, nSegments);
@@ -142,6 +151,12 @@
 		}
 
 		// close ends
+
+		if (!capped) {
+			// The side quads are the last faces of an open tube, so nodes are collected here.
+			m.collectNodesFromFaces();
+			return m;
+		}
 
 		Node center1 = new Node(cx, cy, z1);
 		for (int i = 0; i < ring1.size(); i++) {
@@ -169,6 +184,14 @@
 	 * Matches the cylinder except that each end ring has its own radius.
 	 */
 	public static Mesh fabricateCone(float cx, float cy, float z1, float z2, float radius1, float radius2, int nSegments) {
+		return fabricateCone(cx, cy, z1, z2, radius1, radius2, nSegments, true);
+	}
+
+	/**
+	 * Matches the capped cylinder overload: with capped false only the band of side quads is
+	 * built, giving an open frustum.
+	 */
+	public static Mesh fabricateCone(float cx, float cy, float z1, float z2, float radius1, float radius2, int nSegments, boolean capped) {
 		Mesh m = new Mesh();
 
 		ArrayList<Node> ring1 = getRingXY(cx, cy, z1, radius1, nSegments);
@@ -185,6 +208,11 @@
 		}
 
 		// close ends
+
+		if (!capped) {
+			m.collectNodesFromFaces();
+			return m;
+		}
 
 		Node center1 = new Node(cx, cy, z1);
 		for (int i = 0; i < ring1.size(); i++) {
@@ -209,6 +237,14 @@
 	 * quads meet at the middle ring's shared nodes.
 	 */
 	public static Mesh fabricateDoubleCone(float cx, float cy, float z1, float z2, float radiusOut, float radiusIn, int nSegments) {
+		return fabricateDoubleCone(cx, cy, z1, z2, radiusOut, radiusIn, nSegments, true);
+	}
+
+	/**
+	 * With capped false both bands are kept but the fans at z1 and z2 are left out, so the outer
+	 * rings stay open as rims.
+	 */
+	public static Mesh fabricateDoubleCone(float cx, float cy, float z1, float z2, float radiusOut, float radiusIn, int nSegments, boolean capped) {
 		Mesh m = new Mesh();
 
 		ArrayList<Node> ring1 = getRingXY(cx, cy, z1, radiusOut, nSegments);
@@ -233,6 +269,11 @@
 			m.constructFace(n1, n2, n3, n4);
 		}
 
+		if (!capped) {
+			m.collectNodesFromFaces();
+			return m;
+		}
+
 		// close ends
 
 		Node center1 = new Node(cx, cy, z1);
